Releasing the surface renderer does not wait for its render thread. If a SurfaceTexture creation or host notification is still running when release is called, the release can hit a missing texture, or the texture can appear after release with its listener attached and the host told. The SurfaceTexture is also handed between threads without safe publication. Release and drawing should only ever see a fully created texture.

Three threads touch `surfaceTexture`. It is created on the render HandlerThread in response to message 3, which `onSurfaceCreated` posts. It is read on the GL thread in `onDrawFrame`. It is released and nulled in `releaseFilter`, which probably runs on whatever thread tears the streamer down. `releaseFilter` calls `renderThread.quit()` and then `renderHandler.removeCallbacksAndMessages(null)`. Both calls return at once. They discard queued messages but do nothing about a message the looper is already handling. The field is a plain field, so nothing guarantees that the GL thread or the releasing thread sees the value written on the render thread.

Here is one sequence. The GL surface is created, message 3 is posted, and the host releases shortly afterwards. Suppose `createSurfaceTexture` is in the middle of `new SurfaceTexture(textureId)` when `releaseFilter` runs. Today `quit()` returns, `surfaceTexture` is still null, and `surfaceTexture.updateTexImage()` throws a NullPointerException, so `onRendererReleased` never fires. If the creation finishes just after the null assignment instead, a live SurfaceTexture is left with its frame listener set and `host.onSurfaceTextureReady()` called after release.

The fix I want is to make `releaseFilter` wait. I clear the queue first, then quit the thread, then `join()` it. Once the join returns, no message is running and none can start. Any texture created by an in-flight message is then visible to the releasing thread, because join gives a happens-before edge, and it gets released properly. In the sequence above, release now blocks until creation finishes and then releases that texture. Using `quitSafely` would not help, because it also returns without waiting. Guarding against null would only hide the leak. A join from the render thread itself would never return, so I skip the join when `releaseFilter` is called on that thread. If the join is interrupted, I restore the interrupt flag, log a warning and continue with the release as today. The "called once, after the SurfaceTexture exists" requirement stays, and so does the comment that states it. Only the wording about quitting and clearing is reworded to describe the waiting.

For the GL thread, I make the field `volatile` so a texture created on the render thread is seen by `onDrawFrame`. In `onDrawFrame` I read the field once into a local. Today the method checks `surfaceTexture != null` and then dereferences the field twice more. A release between the check and those calls makes the next call throw a NullPointerException, which the catch reports as "updateTexImage failed". With the local, a concurrent release leaves the frame working on the texture it checked. Calls on a released texture still throw into the same catch, so the skip-the-frame behaviour is unchanged. `handleFrameAvailable` reads the field only once, so it needs nothing more.

A test should post message 3, call `releaseFilter` while creation is blocked inside the host callback, and check two things: the release returns only after creation ends, and it releases that texture. Another case is `releaseFilter` on a fully created renderer. It should still call `onRendererReleased` and leave `getSurfaceTexture()` returning null.

@@ -29,7 +29,11 @@
 public class SurfaceStreamRenderer extends BaseSurfaceRenderer
         implements SurfaceTexture.OnFrameAvailableListener {
 
-    private SurfaceTexture surfaceTexture;
+    /**
+     * Created on the render thread, read on the GL thread and cleared on release, so it is
+     * volatile.
+     */
+    private volatile SurfaceTexture surfaceTexture;
     private GLSurfaceView glView;
     /**
      * Becomes true on the first SurfaceTexture creation; until then frame notifications are
@@ -101,11 +105,20 @@
 
     @Override
     public void releaseFilter() {
-        // Quitting the render thread and clearing its queue drops pending frame and create
-        // messages before the SurfaceTexture is released. This must be called once, after the
-        // SurfaceTexture exists, since it is dereferenced without a check.
+        // Clearing the queue and quitting the render thread drops pending frame and create
+        // messages, and joining it waits for a message that is already being handled, so no
+        // creation or host notification runs after the SurfaceTexture is released. This must be
+        // called once, after the SurfaceTexture exists, since it is dereferenced without a check.
+        renderHandler.removeCallbacksAndMessages(null);
         renderThread.quit();
-        renderHandler.removeCallbacksAndMessages(null);
+        if (Thread.currentThread() != renderThread) {
+            try {
+                renderThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w("SoftSurfaceRenderer", "interrupted while waiting for render thread");
+            }
+        }
         surfaceTexture.updateTexImage();
         surfaceTexture.release();
         surfaceTexture = null;
@@ -128,10 +141,13 @@
         // The base draw runs first so displayTextureId holds this frame's callback texture before
         // the choice below.
         super.onDrawFrame(gl);
-        if (surfaceTexture != null) {
+        // Read once, so a release on another thread between the check and the calls cannot turn
+        // into a null dereference.
+        SurfaceTexture texture = surfaceTexture;
+        if (texture != null) {
             try {
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(transformMatrix);
+                texture.updateTexImage();
+                texture.getTransformMatrix(transformMatrix);
 
                 if (isDisplayReady())
                     imageFilter.draw(displayTextureId, glHelper.adjustMatrix(transformMatrix));
